The registrar only exposes one combined "name/version ..." string. A caller that needs the version of a single library has to split and parse that string, which breaks as soon as a name or version contains a space or slash. The injected versions are flattened into text in the constructor and then lost. I want a direct lookup of one library's version by name, covering both the injected versions and the shared registry.

Today the constructor passes the injected `Set<LibraryVersion>` to `formatLibraries` and keeps only the resulting `libraryInfo` string. The set is not stored. `getLibraryInfo` then reads `registry.getLibraries()` and appends its formatted entries after one space. The only way to learn the version of one library is to take that output and parse it. For injected {a/1} and registry {b/2}, the call returns "a/1 b/2", and a caller wanting "b" must split on spaces and then on '/'. The format has no escaping, so any name or version containing those characters makes parsing ambiguous. The cause is that the structured data is turned into text in the constructor and thrown away.

I will keep the injected set in a private final field next to `libraryInfo` and add a public lookup that takes a library name and returns its version, or null when no library of that name is known. I considered a map built once in the constructor. The registry side can change between calls, though, because `getLibraryInfo` deliberately reads it fresh each time. So the lookup also has to read `registry.getLibraries()` on every call. A small static helper that scans a set for a matching `getLibraryName()` can serve both sources. That keeps the lookup consistent with how `getLibraryInfo` treats the two sources.

The injected set is checked first and the registry second, mirroring the order in which `getLibraryInfo` emits them. If the same name appears in both, the injected entry wins. Within one set, the first match in iteration order is returned, which is the same order `formatLibraries` uses. A null name never matches, because `equals(null)` is false for the stored names, so it yields null rather than throwing. The set the container hands over is probably not mutated afterwards, so holding a reference is safe. `libraryInfo` is still computed in the constructor exactly as before.

The public fields, `component`, `create`, `getLibraryInfo` and `formatLibraries` keep their signatures and behaviour. The helpers that call `LibraryVersionRegistrar.component()` keep working unchanged. The new method is not part of `LibraryInfo`, so it is not marked as an override and the interface stays as is.

With injected {a/1} and registry {b/2}, the lookup for "a" gives "1", for "b" gives "2", and for "c" gives null. `getLibraryInfo` still gives "a/1 b/2". If the registry later gains {c/3}, the lookup for "c" returns "3" without rebuilding the registrar. With injected {a/1} and registry {a/9}, the lookup for "a" returns "1". Tests should pin down each of these cases: hits in each source, a miss, a name in both sources, and a registry entry added after construction.

@@ -20,6 +20,7 @@
 
     public final String libraryInfo;
     public final LibraryRegistry registry;
+    private final Set<LibraryVersion> libraryVersions;
 
     /**
      * Create a component that provides the {@link LibraryInfo}.
@@ -40,6 +41,28 @@
     public LibraryVersionRegistrar(Set<LibraryVersion> libraryVersions, LibraryRegistry registry) {
         this.libraryInfo = formatLibraries(libraryVersions);
         this.registry = registry;
+        this.libraryVersions = libraryVersions;
+    }
+
+    /**
+     * Returns the version registered for the given library name, or null if no library with that
+     * name is known. The injected versions are checked before the ones in the shared registry.
+     */
+    public String getLibraryVersion(String libraryName) {
+        String version = findVersion(libraryVersions, libraryName);
+        if (version != null) {
+            return version;
+        }
+        return findVersion(registry.getLibraries(), libraryName);
+    }
+
+    private static String findVersion(Set<LibraryVersion> libraryVersions, String libraryName) {
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            if (libraryVersion.getLibraryName().equals(libraryName)) {
+                return libraryVersion.getVersion();
+            }
+        }
+        return null;
     }
 
     /**
